When binding fails with error 3009, the callback pulls the owner's user key out of the error message by splitting it on ':' and taking the second piece. It assumes the message has exactly the form "bind_user_key:<key>". Several message shapes break this:

- If there is no colon after the marker, the callback crashes.
- If text before the marker contains a colon, the wrong piece is compared, and the user's own device is retried and finally unbound.
- If there is a space after the colon, the match is missed.

The key should be read reliably from wherever the marker appears. A missing or empty key should be treated as not matching.

Today the 3009 branch checks that the message contains "bind_user_key" and then calls errorMsg.split(":"). It compares spl[1] with the signed-in user's key from AppInfo.instance.getUserInfo(). If they are equal, it shows the bind-success toast and opens MainActivity. Otherwise it falls through to the shared retry logic, which retries while retryTimes is below 5 and the bar is below 80. After that it unbinds the camera through UserAction.unbindCamera and opens the QR failure screen. The whole decision hangs on spl[1] being the key. That only holds when no colon comes before the marker and the marker is followed by a single colon.

Take a few concrete messages against a user whose key is "abc".

For "bind_user_key:abc", split gives ["bind_user_key", "abc"]. It matches and works today.

For "bind_user_key" or "bind_user_key:", Java's split drops trailing empty strings, so the array has length one. spl[1] throws ArrayIndexOutOfBoundsException inside onFailure. The loading dialog is already hidden at that point, so the bind flow just stops with an exception in the callback. Nothing is scheduled and the progress timer is left running.

For "code:3009,bind_user_key:abc", spl[1] is "3009,bind_user_key", which never equals "abc". The device really is bound to this user, yet the callback schedules RetryBindRunnable. Once the retries or the 80% limit run out, it calls unbindCamera on the device's id and shows the failure screen. That is the worst outcome, because it undoes a binding the user owns.

For "bind_user_key: abc", spl[1] is " abc" and the comparison fails because of the space.

There is also the doubled-colon case "bind_user_key::x". Here spl[1] is the empty string. If the stored user key happens to be empty too, the device is declared bound to the current user on no real evidence.

The fix is to locate the key relative to the marker itself rather than by position in a split array. I want a small static helper that does the following:

- Find the index of "bind_user_key" and require that only whitespace lies between the end of the marker and the next ':'. That way a message like "bind_user_key missing, code:5" does not yield "5".
- Take the text after that colon up to the next colon, if any, and trim it.
- Return null when the marker, the separator or the key is absent.

Stopping at the next colon keeps today's behaviour for messages that carry extra colon-separated parts after the key. Under the current split, spl[1] also ends at the second colon, so "bind_user_key:abc:extra" still yields "abc" under both versions.

The marker string now appears in the guard and in the helper. I am pulling it into a private constant so the two cannot drift apart. The wire text itself stays character for character "bind_user_key", since the server decides it. The 3009 guard keeps its contains check. Callers of this class only construct it and read activity and info, so nothing outside calls the new helper.

On the comparison side, I only treat the device as bound when the parsed key is non-null and the current user's key is non-empty. An empty or missing local key should never count as a match. A null userInfo already falls through today, and it still does.

I considered the alternatives the code itself suggests. I could keep split and add a length check. That stops the crash but still compares the wrong piece when a colon comes before the marker, and still misses the trimmed case. A regular expression would work, but indexOf and substring fit the rest of this file, which uses plain string calls and TextUtils. That also keeps the helper easy to test without Android regex quirks.

Behaviour for the normal path is unchanged. "bind_user_key:abc" with key "abc" still shows R.string.bind_sucess, opens MainActivity and returns. A 3009 whose key belongs to someone else still goes to the retry or failure logic exactly as before. I am deliberately not changing that, because skipping retries for foreign-owned devices would be a separate decision. Error 3022 and onSuccess are untouched.

With the new lines, the example messages resolve as follows:

- "bind_user_key" and "bind_user_key:" give a null key and fall through to retry instead of crashing.
- "code:3009,bind_user_key:abc" gives "abc" and opens the main screen instead of eventually unbinding.
- "bind_user_key: abc" gives "abc" and matches.
- "bind_user_key::x" gives null and no longer matches an empty local key.

A test should pin down parseBindUserKey on each of these strings. It should also cover a message where some other word sits between the marker and the colon, which must return null.

@@ -24,6 +24,9 @@
     final BindingDeviceActivity activity;
 
     final DeviceInfo info;
+
+    /** Marker the backend puts in a 3009 message, followed by ':' and the owner's user key. */
+    private static final String BIND_USER_KEY_MARKER = "bind_user_key";
 
     BindCallback(BindingDeviceActivity activity, DeviceInfo info) {
         this.activity = activity;
@@ -58,13 +61,16 @@
             }
             return;
         }
-        // For 3009 the message is split on ':' and its second part compared with the signed-in
-        // user's key; for "bind_user_key:abc" with key "abc" the device counts as bound and the
-        // main screen opens.
-        if (errorCode == 3009 && !TextUtils.isEmpty(errorMsg) && errorMsg.contains("bind_user_key")) {
-            String[] spl = errorMsg.split(":");
+        // For 3009 the key after "bind_user_key:" is read wherever the marker appears in the
+        // message and compared with the signed-in user's key; for "bind_user_key:abc" with key
+        // "abc" the device counts as bound and the main screen opens. A missing or empty key on
+        // either side never counts as a match.
+        if (errorCode == 3009 && !TextUtils.isEmpty(errorMsg) && errorMsg.contains(BIND_USER_KEY_MARKER)) {
+            String boundUserKey = parseBindUserKey(errorMsg);
             UserInfo userInfo = AppInfo.instance.getUserInfo();
-            if (userInfo != null && spl[1].equals(userInfo.getUserKey())) {
+            String currentUserKey = userInfo != null ? userInfo.getUserKey() : null;
+            if (boundUserKey != null && !TextUtils.isEmpty(currentUserKey)
+                    && boundUserKey.equals(currentUserKey)) {
                 ToastUtil.showToastRes(R.string.bind_sucess);
                 activity.openActivity(MainActivity.class);
                 return;
@@ -87,4 +93,31 @@
             activity.closeActivity();
         }
     }
+
+    /**
+     * Returns the user key carried by a 3009 message: the trimmed text after the ':' that follows
+     * the bind_user_key marker, up to the next ':'. Returns null when the marker, the separator
+     * or the key itself is missing, or when other text stands between the marker and the ':'.
+     */
+    static String parseBindUserKey(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return null;
+        }
+        int markerIndex = errorMsg.indexOf(BIND_USER_KEY_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int markerEnd = markerIndex + BIND_USER_KEY_MARKER.length();
+        int separatorIndex = errorMsg.indexOf(':', markerEnd);
+        if (separatorIndex < 0 || !errorMsg.substring(markerEnd, separatorIndex).trim().isEmpty()) {
+            return null;
+        }
+        String key = errorMsg.substring(separatorIndex + 1);
+        int nextSeparator = key.indexOf(':');
+        if (nextSeparator >= 0) {
+            key = key.substring(0, nextSeparator);
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
